When a production line has no linked circulation card, its order number, title, product standards and UD standards refs keep whatever they held before. A caller that reuses the same refs for several lines can then present one line's card details beside another line's status. Let a caller ask for those four values to be emptied when no card is linked. Callers that do not ask must see exactly what they see today.

The four card refs are written only when productionCirculationCardLineKey is not null and the list parsed from it has at least one item. There is no branch for the other outcomes, and the comment above the block says openly that the refs keep their earlier values. The type sid and the status name belong to the same load, and the status name is assigned just before this block whether or not a card exists. One call can therefore refresh half of what a caller holds and leave the other half describing a different line.

Take a caller whose orderNumber ref holds "A-17" from an earlier load, and a new row whose card field is "[]". Today the parsed list has length 0, the inner body is skipped and orderNumber still reads "A-17". With the new option on, the same input sets orderNumber, title, productStandards and udStandards to null. With the option left out, "A-17" stays. A row whose card field is absent behaves the same way in each case, since the key is null and no list is parsed.

I want this as an option and not as the new normal. Keeping earlier values is documented behaviour, and a caller may probably rely on it, for instance by placing initial values in the refs before loading. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls valid in source, positional or named, and gives them the same result. Null is the right empty value: the refs are nullable strings, and an empty string would look like a card that has a blank field.

The simplest alternative is to null the four refs before looking at the card at all. I prefer not to, because a linked card would then make each ref pass through null on its way to the new value, and anything watching the refs could react to that. It would also wipe the values when parsing the card throws, which is a failure and not a line without a card. Clearing only after the list is known to be missing or empty avoids both.

The nested conditions make that awkward, since "no key" and "empty list" fall out at different levels and would each need their own clearing code. I fold them into one nullable list: null when the key is null, otherwise the parsed array with the same assertion as now. A single condition then decides between filling from the first item and, if asked, clearing. The reads from sourcevalue keep their order and their assertions, so a malformed card still throws as it does today. The comment above the block and the description at the top both need to mention the choice.

A test should start with all four refs holding text and cover an absent card field and an empty list, each with the option on and off, expecting nulls in the first case and untouched text in the second. It should also load a row with a linked card while the option is on and check that the card's values arrive. One more case worth pinning is card text that fails to parse: the call should throw and the refs should keep what they had, even with clearing requested.

@@ -2,6 +2,8 @@
  * Loads one production line row and fills caller-owned refs with the linked type row's sid, the
  * status display name and four values from the linked circulation card. Each control's controlId
  * is the key into the row JSON, so every control ref must already hold a value, or its !! throws.
+ * A row without a linked card leaves the four card refs alone unless the caller asks for them to be
+ * cleared, which suits callers that reuse the same refs for several production lines.
  */
 package uni.UNI07B0087
 
@@ -26,7 +28,9 @@
         udStandards: Ref<String?>,
         productionCirculationCardUDStandardsControl: ComputedRef<WorksheetControl?>,
         appId: Ref<String>,
-        produceLineId: Ref<String>
+        produceLineId: Ref<String>,
+        // When true, the four card refs are set to null if the row has no linked card.
+        clearUnlinkedCard: Boolean = false
 ) {
     // The row is fetched by appId and produceLineId, and its rowData arrives as JSON text.
     val detail = await(getRowDetail(RowInfoParams(appId, produceLineId))) as WorksheetDetailData
@@ -40,16 +44,23 @@
         return@find option.key == produceLineStatusKey && !option.isDeleted
     }?.value!!
     // When the card field is absent or its list is empty, the four card refs keep their earlier
-    // values.
-    if (productionCirculationCardLineKey != null) {
-        val list = JSON.parseArray<RelatedDataItem>(productionCirculationCardLineKey)!!
-        if (list.length > 0) {
-            // The linked card row's own fields arrive as JSON text in sourcevalue.
-            val productionCirculationCard = JSON.parseObject(list[0].sourcevalue)!!
-            orderNumber.value = productionCirculationCard.getString(productionCirculationCardOrderNumberControl.value?.controlId!!)
-            title.value = productionCirculationCard.getString(productionCirculationCardTitleControl.value?.controlId!!)
-            productStandards.value = productionCirculationCard.getString(productionCirculationCardProductStandardsControl.value?.controlId!!)
-            udStandards.value = productionCirculationCard.getString(productionCirculationCardUDStandardsControl.value?.controlId!!)
-        }
+    // values, or become null if clearUnlinkedCard is set.
+    val list = if (productionCirculationCardLineKey != null) {
+        JSON.parseArray<RelatedDataItem>(productionCirculationCardLineKey)!!
+    } else {
+        null
+    }
+    if (list != null && list.length > 0) {
+        // The linked card row's own fields arrive as JSON text in sourcevalue.
+        val productionCirculationCard = JSON.parseObject(list[0].sourcevalue)!!
+        orderNumber.value = productionCirculationCard.getString(productionCirculationCardOrderNumberControl.value?.controlId!!)
+        title.value = productionCirculationCard.getString(productionCirculationCardTitleControl.value?.controlId!!)
+        productStandards.value = productionCirculationCard.getString(productionCirculationCardProductStandardsControl.value?.controlId!!)
+        udStandards.value = productionCirculationCard.getString(productionCirculationCardUDStandardsControl.value?.controlId!!)
+    } else if (clearUnlinkedCard) {
+        orderNumber.value = null
+        title.value = null
+        productStandards.value = null
+        udStandards.value = null
     }
 }
